In ShipInfo, the rule that title is element 0 and time is element 1 is repeated as bare numbers in the constructor, childSerializers, deserialize and serialize, and the presence bits 1 and 2 are worked out separately by hand. The constructor also opens with a missing-field check that can never fire, the read loop nests three conditions around two near-identical branches, and serialize spells out the same write rule twice. Please simplify this so that the order is stated once and each rule is written once. Decoded and encoded results, and exceptions, must stay exactly as they are.

ShipInfo carries two optional strings, and nearly all of its serialization logic turns on one small fact: title is element 0 and time is element 1. Today that fact is not written down as code anywhere. It lives in a comment in the static block, which warns that deserialize, serialize, childSerializers and the constructor bits all depend on the order, and then each of those places repeats the literals. A comment that has to list the places to keep in step is a good sign that the code should carry the link itself.

The constructor shows the cost most clearly. It tests seen & 1 for title and seen & 2 for time, while deserialize sets those same bits with its own literals. The relation is simply that the bit is one shifted left by the element index, but a reader has to infer it. If the two sides ever disagree, nothing fails loudly: a value is read correctly and then replaced by null in the constructor.

The constructor also starts with a condition on seen & 0. Any integer and-ed with zero is zero, so the condition is false for every input and the call to throwMissingFieldException, with the throw null after it, is unreachable. That follows from both keys being optional: there is no required bit to check. I want it gone, because it suggests a required field that does not exist. The import of PluginExceptionsKt serves that call, so it goes as well.

The natural fix is two private integer constants, TITLE_INDEX and TIME_INDEX, beside the descriptor in the nested serializer. The outer class can read private members of its nested class, so the constructor can use them without widening any visibility. They are compile-time constants, so reading them does not trigger initialization of the serializer class, and their position relative to INSTANCE in the static order does not matter either. I considered separate mask constants too, but that would bring back a second pair of numbers to keep aligned; deriving the bit by shifting keeps a single source.

The descriptor itself still numbers its elements by the order of the addElement calls, and those calls take no index. So one dependency remains that the compiler cannot check: title has to be registered first. I keep a comment in the static block for exactly that, reworded so it describes the remaining constraint and no longer lists methods. The note that the true flag makes both keys optional stays with it.

In deserialize, the loop is driven by a reading flag and three nested conditions, so the end of input is the outermost else path, the unknown index sits at the deepest level, and time is handled before title. I would make the -1 test the loop condition and turn the rest into a flat chain: title, time, otherwise throw. The bit can then be set once after the chain, from the index itself. An array of values filled by index would drop even the two decode branches, but it hides which string is which for only two fields, so I prefer the named locals.

The order of effects in that loop matters. Setting seen after the chain means the bit is set only once the decode call has returned, as now. An index that is neither -1, 0 nor 1 throws UnknownFieldException inside the chain, before the shift is reached, so a negative code such as -3 can never produce a strange bit. The previous value is still passed to decodeNullableSerializableElement, so a key that appears twice ends with the later read, as before. The decodeSequentially call just before the loop stays, its result ignored as it is today.

Take an input holding only a time, "10:00". Under the present lines the loop gets index 1, stores the string, sets seen to 2, then gets -1 and clears the flag. The constructor finds bit 1 clear and bit 2 set, so title is null and time is "10:00". Under the new lines the index is again 1, the shift gives 2, the next index ends the loop, and the constructor tests 1 shifted by 0 and 1 shifted by 1, which are 1 and 2. The object is the same. With both keys present, seen is 3 on either path and both strings are kept.

Encoding has the same duplication in a different form. For each field the code asks shouldEncodeElementDefault, reads the value, and writes it if either the answer is true or the value is non-null. I would move that rule into one small private static helper taking the encoder, the index and the value, and call it for title and then time. The question to the encoder must stay on the left of the or, so that it is asked for every field even when the value is non-null; a custom encoder could observe the difference otherwise.

For an object with title null and time "10:00", and a format that answers false for defaults, the present lines skip element 0 and write element 1. The helper evaluates false or false for title and false or true for time, so the output matches. If the format answers true, both versions write title as null and then time. The helper reads the static descriptor, the same object that serialize holds in its local.

The callers I know of are not affected. SaleOrderDetailInfoResp passes ShipInfo.$serializer.INSTANCE when it decodes and encodes its own nested element, and SaleOrderStatusView reads the public title and time fields directly. None of those names or types move. The constructor keeps its signature as well, and the key names and their order in the descriptor are untouched, so anything already stored or sent remains readable.

Tests should pin the behaviour, not the constants. Decoding fixed inputs with only title, only time, both and neither covers all four values of seen, and would catch a swapped index because the strings would land in the wrong field. An explicit null should decode to null. Encoding deserves one case with defaults requested and one without, checking that title comes before time. Finally, a stub decoder that returns index 2 should still lead to UnknownFieldException, since the restructured loop is the easiest place to lose that.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -41,22 +40,10 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public ShipInfo(int seen, String title, String time) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bit 1 stands for index 0 (title) and bit 2 for index 1 (time). Input with only time
-        // gives seen 2, so title becomes null.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.time = null;
-        } else {
-            this.time = time;
-        }
+        // The bit for a field is 1 shifted left by its element index. Input with only time gives
+        // seen 2, so title becomes null.
+        this.title = (seen & (1 << $serializer.TITLE_INDEX)) != 0 ? title : null;
+        this.time = (seen & (1 << $serializer.TIME_INDEX)) != 0 ? time : null;
     }
 
     @Override
@@ -96,12 +83,14 @@
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Element indices in the descriptor. The bits of seen are derived from them too.
+        private static final int TITLE_INDEX = 0;
+        private static final int TIME_INDEX = 1;
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order sets the indices: title is 0 and time is 1. deserialize, serialize,
-            // childSerializers and the constructor bits all depend on that order. The true flag
-            // makes both keys optional.
+            // Elements are numbered in the order they are added, which must match TITLE_INDEX and
+            // TIME_INDEX. The true flag makes both keys optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.dravirix.core.data.model.ShipInfo", INSTANCE, 2);
             generatedDescriptor.addElement("title", true);
@@ -115,8 +104,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The slot order must match the element indices, and both slots are nullable so that
             // explicit nulls decode.
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[TIME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -128,30 +117,21 @@
             input.decodeSequentially();
             String title = null;
             String time = null;
-            boolean reading = true;
             int seen = 0;
-            // Read elements until the decoder reports the end of the structure.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 ends the loop. 0 reads title, 1 reads time, and any other index throws
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // If the key appears twice, the later read replaces the value held so far.
-                        time = (String) input.decodeNullableSerializableElement(descriptor, 1,
-                                StringSerializer.INSTANCE, time);
-                        seen |= 2;
-                        continue;
-                    }
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 0,
+            int index;
+            // Read elements until the decoder reports the end of the structure with -1.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                // If a key appears twice, the later read replaces the value held so far.
+                if (index == TITLE_INDEX) {
+                    title = (String) input.decodeNullableSerializableElement(descriptor, TITLE_INDEX,
                             StringSerializer.INSTANCE, title);
-                    seen |= 1;
-                    continue;
+                } else if (index == TIME_INDEX) {
+                    time = (String) input.decodeNullableSerializableElement(descriptor, TIME_INDEX,
+                            StringSerializer.INSTANCE, time);
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                reading = false;
+                seen |= 1 << index;
             }
             input.endStructure(descriptor);
             // Fields that were not read stay null locally, and their bits remain clear.
@@ -163,19 +143,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Each field is written only if it is non-null or the format asks for defaults to be
-            // encoded.
-            boolean encodeTitle = output.shouldEncodeElementDefault(descriptor, 0);
-            String title = value.title;
-            if (encodeTitle || title != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+            encodeOptional(output, TITLE_INDEX, value.title);
+            encodeOptional(output, TIME_INDEX, value.time);
+            output.endStructure(descriptor);
+        }
+
+        // Writes a field only if it is non-null or the format asks for defaults to be encoded.
+        private static void encodeOptional(CompositeEncoder output, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            boolean encodeTime = output.shouldEncodeElementDefault(descriptor, 1);
-            String time = value.time;
-            if (encodeTime || time != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, time);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
